The notify, web and SDZZ base-URL settings are only handed out as raw strings, and every caller glues its own path on with plain string concatenation. Whether the result has a double slash, or none, depends on how the value happens to be written in Apollo, and nothing in the config layer smooths that out. The config class should also offer complete URLs for these settings. Exactly one slash should sit between the configured base and the caller's path, however either side is written. A missing key should still give the same empty result callers already check for. The existing getters must stay as they are.

The class reads `api.notify.path` and `api.web.path` from the default namespace and `oss.sdzz.base.url` from publicConfig. It returns them untouched, with an empty string as the fallback. That is fine for plain values. These three, though, are prefixes. At least one caller builds a callback address as `configUtil.getApiNotifyPath() + "/payNotify/lianlianPayNotify"`, and the SDZZ base URL is read twice in the image service, probably to build object addresses the same way. The code assumes the configured value has no trailing slash, and nothing enforces or even documents that.

Take a notify path configured as `api/` with a trailing slash. The concatenation above gives `api//payNotify/lianlianPayNotify`. If the value is `api`, it gives `api/payNotify/lianlianPayNotify`. The same setting, written two equally natural ways, yields two different callback addresses, and a payment gateway may not treat them alike. The weakness lives in the config layer, because that layer knows the value is a prefix and does nothing to make it safe to use as one.

I want a URL builder for each of the three prefix settings, each taking a relative path. I do not want to change what the existing getters return. `getApiNotifyPath`, `getApiWebPath` and `getSdzzBaseUrl` keep returning the raw configured string. Callers that concatenate today keep getting exactly what they get now, and they can move to the builders one at a time. Normalising the getters themselves would quietly change the text of every address built today, including any that an external party already has on record. That is too wide a change for this class to make on its own.

The builders are `getApiNotifyUrl`, `getApiWebUrl` and `getSdzzUrl`. Each is a one-line call into a private static `joinUrl(base, path)`. With the joining in one place, all three settings follow the same rules. I considered one public method that takes the setting as an argument, but that would expose key names to callers. Separate named builders read the way the existing getters do.

`joinUrl` works like this. If the base is empty, it returns the base unchanged. That keeps the class's documented contract that a missing key shows up as an empty string, instead of turning into something that looks like a valid relative path. Otherwise it strips any trailing slashes from the base. If the path is null or empty, it returns that trimmed base. If not, it strips leading slashes from the path and joins the two with a single `/`. I use `charAt` loops rather than regular expressions, because the rule is simple and I would rather not pull in anything new for it.

With the new lines, a base of `api/` and a path of `/payNotify/lianlianPayNotify` gives `api/payNotify/lianlianPayNotify`. A base of `api` and a path of `payNotify/lianlianPayNotify` gives the same string, and so does `api///` with `//payNotify/lianlianPayNotify`. A missing `api.notify.path` gives an empty string for any path, so a caller that checks for emptiness before registering a callback still works.

Some edge cases need a decision. A path made only of slashes reduces to an empty remainder, so the result is the base plus one trailing `/`. I think that reads correctly as "the root under this base". A base made only of slashes trims to nothing and the result starts with `/`. That is a misconfiguration, and I pass it through rather than hide it. A base that ends in a scheme's double slash would lose both slashes. Nobody sets a prefix that way, so I accept it. The base cannot be null, because every getter passes a non-null default to `getProperty`. The path can come from callers, so null is treated like empty. Only leading slashes on the path and trailing slashes on the base are touched. Query strings and slashes inside the path pass through unchanged.

Two comments need to match this. The file header lists where each setting comes from. It gains a sentence saying the path-like settings can also be joined with a relative path. The note on the string getters says callers check for emptiness, and it gains a line saying the URL builders keep that rule. Both would mislead a reader if left alone once the builders exist.

A test should pin down four things. First, the four slash combinations of base and path all give one identical result. Second, an empty base gives an empty result even when a path is passed. Third, null and empty paths give the base without its trailing slashes. Fourth, a path of slashes only ends in a single slash. It should also check that the three raw getters return the configured value unchanged, trailing slash included, so nobody later "fixes" them and changes existing callback addresses by accident.

Nothing else in the class moves. The namespaces, keys and defaults stay exactly as they are, as does the boolean handling of `ocs.enabled` and `server.test`. Switching the payment service and the image service over to the builders is a separate step, and it probably needs checking that their concatenated suffixes start with a slash.

@@ -2,7 +2,9 @@
  * Reads settings from three Apollo namespaces, the two named ones and the default, and returns
  * fallback values when a key is absent. OSS, OCS, MQ and shared base-URL settings come from
  * publicConfig, the test-server flag from systemPublicConfig, and contract, notify, web and job
- * settings from the default namespace.
+ * settings from the default namespace. The notify, web and SDZZ settings are URL prefixes; besides
+ * the raw values, they can be joined with a relative path so that exactly one slash separates the
+ * two, however either side is written.
  */
 package com.jalvivia.turnover.openapi.service.config;
 
@@ -32,7 +34,7 @@
 
     /**
      * String getters return an empty string rather than null when the key is missing, so callers
-     * check for emptiness.
+     * check for emptiness. The URL builders keep that rule: a missing base gives an empty result.
      */
     public String getOssEndPoint() {
         return publicConfig.getProperty("oss.endpoint", "");
@@ -77,16 +79,61 @@
         return config.getProperty("api.notify.path", "");
     }
 
+    /**
+     * Appends the given path to api.notify.path with exactly one slash between them.
+     */
+    public String getApiNotifyUrl(String path) {
+        return joinUrl(getApiNotifyPath(), path);
+    }
+
     public String getApiWebPath() {
         return config.getProperty("api.web.path", "");
+    }
+
+    /**
+     * Appends the given path to api.web.path with exactly one slash between them.
+     */
+    public String getApiWebUrl(String path) {
+        return joinUrl(getApiWebPath(), path);
     }
 
     public String getSdzzBaseUrl() {
         return publicConfig.getProperty("oss.sdzz.base.url", "");
     }
 
+    /**
+     * Appends the given path to oss.sdzz.base.url with exactly one slash between them.
+     */
+    public String getSdzzUrl(String path) {
+        return joinUrl(getSdzzBaseUrl(), path);
+    }
+
     public String getJobRunIP() {
         return config.getProperty("job.run.ip", "");
     }
 
+    /**
+     * Joins a configured base URL and a relative path with a single slash. An empty base stays
+     * empty so a missing key is reported the same way as by the getters; a null or empty path
+     * gives the base without its trailing slashes.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (path == null || path.isEmpty()) {
+            return trimmedBase;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
 }
